The clock checks in WaitProbe can print a line that contradicts what they saw. Each check may read the clock twice more after its baseline, and its two tests then judge different moments, so a clock that steps back at the wrong instant is reported as moving forward. The same logic is also repeated in six methods, and its outcome exists only as printed text covering one brief instant. Each check should judge a single later reading, keeping its three messages. Callers should also be able to get the outcome as a value, for two readings they hold or counted over many consecutive readings.

The six clock methods, checkClockSkew, logClockSkew, traceClock, measureClockSpan, noteClockShift and traceClockShift, share one body. Each stores currentTimeMillis in startTime, then calls currentTimeMillis again in the less-than test, and once more in the equality test if the first test fails. The final else is reached by elimination, and that is where the trouble sits.

Elimination only works when both tests look at the same value. Here the first test rules out "earlier than the baseline" for one reading, and the second rules out "equal to the baseline" for another. Nothing rules out that the reading used by the equality test is earlier than the baseline. When it is, the method falls through to the line that says time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock behind its baseline. With one later reading, the method compares 1000 with 1000 and prints "Time stood still!". It never takes the 999, so it makes no claim about it.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the less-than test and then finds equality, so it prints "Time stood still!" after having seen the clock advance. Judging only the 1001 gives the forward message. In both cases the verdict matches the reading it is based on, which is all a check like this can honestly promise.

The smallest repair would be a second local variable in each of the six bodies. That fixes the mixed readings but leaves six copies of a three-way decision, and it does nothing for a caller who wants the outcome instead of text on standard output. Since every body has to be touched anyway, I prefer to put the decision in one place and let all six methods use it.

For the outcome itself I want a type with exactly three values, because the code already has exactly three cases. An enum named ClockVerdict, with BACKWARD, UNCHANGED and FORWARD, fits that. A negative, zero or positive int would be shorter, but each caller would have to remember which sign means what, and the three messages would need a separate home. With the enum each message sits beside the case it describes.

The decision becomes a static method, between, that takes two readings and never touches the clock. This makes the rule testable with fixed numbers, and it also serves a caller who notes the time, performs a wait of its own and wants a verdict on that whole stretch. I compare the two longs directly rather than subtracting them, so overflow of a difference cannot flip the answer.

The six public methods keep their names, their void return and their single line of output, and delegate to a private reportClock. It takes the baseline, takes one later reading, and prints the message for that pair. The three texts are carried over character for character, since someone may be matching on them.

One effect is worth stating plainly. Today a check whose second reading equals the baseline gets another chance to see the millisecond roll over at the third reading. With 1000, 1000 and 1001 it prints the forward line; from now on it stops at the second 1000 and prints "Time stood still!". That message will probably appear somewhat more often. I accept this, because it is the direct consequence of judging one reading, and it is accurate for the interval examined.

The other gap is coverage. A single check spans only the moment between neighbouring clock calls, so a step in the clock is unlikely to land inside it. Calling a check in a loop is a poor substitute: each call takes a fresh baseline, so whatever happens between the end of one call and the start of the next goes unobserved, and the results would have to be gathered from printed lines.

So I add tallyClock, which takes a number of steps and returns a count for each verdict. Every reading closes one step and opens the next, so consecutive steps share their boundary. For three steps over readings 1000, 1000, 1001 and 999, the pairs give UNCHANGED, FORWARD and BACKWARD, one each. Comparing every reading with the first one instead would blur this: after one forward jump, a small step back could still count as forward.

The map is filled with zeros for all three verdicts before any reading is judged, so a caller can ask for BACKWARD without handling a missing entry. Zero or negative steps simply leave every count at zero; that reads naturally as "nothing was observed", so I document it rather than reject it. The method does not sleep, so the time it covers depends on the number of steps and the speed of the clock call. A caller interested in a long wait is better served by comparing its own two readings.

The comments need care as well. The description on checkClockSkew says the clock is read two or three times, which becomes false, so it has to say two. The opening comment speaks of printing the outcome and of there being no fields; the enum does hold its message, so I narrow that statement to the probe itself. The remark about calling from several threads still holds, because the message is final and each tally is built in a local map.

Tests should pin the rule with fixed pairs: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD, each with its exact message. For the six printing methods, a captured output should hold exactly one line that is one of the three texts; which one depends on the real clock and must not be asserted. For tallyClock, the result should contain all three keys, its counts should sum to the requested steps, and zero steps should give three zeros.

@@ -1,51 +1,60 @@
 /*
  * Contains stateless methods that compare successive currentTimeMillis readings and print the
- * outcome, throw a wrapped checked Exception, return new Date objects, run empty ten-step loops,
- * and print Hello from static methods. There are no fields, so methods do not interact, and calls
- * can be made in any order or from several threads.
+ * outcome or count it over many steps, throw a wrapped checked Exception, return new Date objects,
+ * run empty ten-step loops, and print Hello from static methods. The probe itself has no fields,
+ * so methods do not interact, and calls can be made in any order or from several threads.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WaitProbe {
 
   /**
-   * The baseline is held in a local variable. The less-than test and the equality test each call
-   * currentTimeMillis again, so one invocation reads the clock two or three times and prints
-   * exactly one line.
+   * How a later clock reading stands to an earlier one, with the line the clock checks print.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings that were already taken; the clock is not read here.
+     */
+    public static ClockVerdict between(long earlierTime, long laterTime) {
+      if (laterTime < earlierTime) {
+        return BACKWARD;
+      }
+      return laterTime == earlierTime ? UNCHANGED : FORWARD;
+    }
+  }
+
+  /**
+   * One invocation reads the clock exactly twice, judges the second reading against the first and
+   * prints exactly one line.
    */
   public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void logClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void traceClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -97,14 +106,7 @@
   }
 
   public void measureClockSpan() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raiseWait() {
@@ -116,14 +118,7 @@
   }
 
   public void noteClockShift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void holdWait() {
@@ -140,47 +135,66 @@
   }
 
   public void traceClockShift() {
+    reportClock();
+  }
+
+  public static void emitGoodbye(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceGoodbye(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetGoodbye42(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void displayGoodbye(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void logGoodbye(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void pauseLoop() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  /**
+   * Another ten-step empty loop that returns without changing any state.
+   */
+  public void spinLoop() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  /**
+   * Counts the verdicts of the given number of consecutive clock steps. Each reading ends one step
+   * and begins the next. The result holds every verdict, with zero for those that did not occur;
+   * if steps is zero or negative, all counts are zero.
+   */
+  public Map<ClockVerdict, Integer> tallyClock(int steps) {
+    Map<ClockVerdict, Integer> tally = new EnumMap<>(ClockVerdict.class);
+    for (ClockVerdict verdict : ClockVerdict.values()) {
+      tally.put(verdict, 0);
+    }
+    long previousTime = System.currentTimeMillis();
+    for (int index = 0; index < steps; index++) {
+      long currentTime = System.currentTimeMillis();
+      ClockVerdict verdict = ClockVerdict.between(previousTime, currentTime);
+      tally.put(verdict, tally.get(verdict) + 1);
+      previousTime = currentTime;
+    }
+    return tally;
+  }
+
+  private void reportClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void emitGoodbye(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceGoodbye(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetGoodbye42(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void displayGoodbye(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void logGoodbye(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void pauseLoop() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  /**
-   * Another ten-step empty loop that returns without changing any state.
-   */
-  public void spinLoop() {
-    for (int index = 0; index < 10; index++) {
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(ClockVerdict.between(startTime, endTime).getMessage());
   }
 
 }
